A bubble knows its rectangles, but nothing reports how big the bubble is as a whole. A platform that wants to stack a second bubble above the first, or place anything just over it, has to loop over the rects itself. It also has to repeat the pixel-to-block maths that `rectTransform` already does, and that copy can drift from the real placement. The bubble should report its overall extent in pixels. It should also report where its top edge sits in blocks for a given keyframe, size and lift, using the same placement rules the renderer uses.

Today a `Bubble` carries its geometry only as a flat list of `Rect`s in pixel units. Each rect has a left `x`, a bottom `y`, a width `w` and a height `h`. The class comment says y grows up from the pet's anchor. The designer's first outline rect is centred horizontally and starts at y 0, for example `Rect(-13.5f, 0, 27, 15, …)`, which fits that reading.

The only block-space helpers are `rectTransform` and `textTransform`. Both give placements for a single piece. Neither says anything about the bubble as a shape. So a caller that needs the bubble's overall size or its top in world space has to recompute min and max over the rects. It then has to turn pixels into blocks by hand, with `PIXEL`, the size and the frame scale, plus lift and rise.

That maths is easy to get subtly wrong. Placement here is `lift + frame.rise() + PIXEL * size * frame.scale() * pixelY`, so both the scale and the rise of the current keyframe matter. A caller that forgets `frame.scale()` lands in the wrong place during the pop-in and fade-out keyframes. The fix belongs in the record, next to the transforms it has to agree with.

I want two things. The first is an axis-aligned extent in pixels, independent of any keyframe. It lets layout code compare bubbles or reserve space. I'll model it as a small nested `Bounds` record with `width()` and `height()`, returned by a `bounds()` method on `Bubble`. The second is `topAt(frame, size, lift)`, which gives the block height of the bubble's upper edge. It uses the same expression `rectTransform` uses for a rect's y, applied to the bounds' `maxY`, so the two cannot disagree.

To keep that arithmetic in one place, `Rect` gains `right()` and `top()` for `x + w` and `y + h`. `bounds()` then reads naturally, and callers get those edges without repeating the sum. None of this changes the existing record components, so the constructors used by the designer and the test still compile and compare equal exactly as before.

I considered storing the bounds as a new component of `Bubble` and filling it in `BubbleDesigner`. That would change the canonical constructor every caller uses, and it would duplicate data the rects already hold. Computing it on demand is cheap, since a bubble has a handful of rects and this is not per-tick work. I also considered returning a `float[]` like the transforms do. But the transforms return arrays because they feed straight into `transformation(...)` on the Paper side, and a named record is clearer for layout code.

The edge cases are as follows. With no rects, min and max would stay at plus and minus infinity, so `bounds()` returns `Bounds.EMPTY`, all zeros at the origin. `topAt` then collapses to `lift + frame.rise()`, which matches the case where a frame scale of 0 shrinks rects to nothing at lift plus rise. Rects below the anchor, such as a tail with negative `y`, simply give a negative `minY`, and `height()` still measures the full span. A negative width or height is not something the designer produces, so I don't guard against it. The extent is the union of all layers, because the outline encloses the fill, and I ignore the layer depth.

Take the outline rect from the designer test, (-13.5, 0, 27, 15). If it is the only rect, or the outermost one, `bounds()` gives minX -13.5, minY 0, maxX 13.5 and maxY 15, so width 27 and height 15. At size 1, lift 0.5 and a resting frame of scale 1 with rise 0, `topAt` gives 0.5 + 0.025 × 15 = 0.875 blocks. For the test's frame `Keyframe(97, 0, 0, 0.07f, 3)`, scale is 0, so the top is 0.5 + 0.07 = 0.57. Today there is no value to compare against; a caller would have to derive these numbers itself.

A test should pin down a few things. `bounds()` on a designed bubble should equal the outline rect's edges, since the outline encloses everything. `Bounds.EMPTY` should come back for a bubble built with no rects. `topAt` should match `rectTransform(rect, frame, size, lift)[1] + PIXEL * size * frame.scale() * rect.h()` for the topmost rect, over both a resting frame and a scale-0 frame, so any future change to the placement formula shows up. I'll also mention bounds in the class comment, so readers know the bubble can report its own extent.

@@ -10,6 +10,8 @@
  *
  * <p>Coordinates are pixels: multiply by {@link #PIXEL} (1/40 block) and
  * the bubble scale to get blocks. Origin is the pet's anchor, y grows up.
+ * {@link #bounds()} gives the overall extent in pixels and {@link #topAt}
+ * the upper edge in blocks, so platforms can place things around a bubble.
  */
 public record Bubble(
         List<Rect> rects,
@@ -25,6 +27,29 @@
 
     /** A filled rectangle in pixels with its depth layer. */
     public record Rect(float x, float y, float w, float h, int argb, int layer) {
+        /** Right edge in pixels. */
+        public float right() {
+            return x + w;
+        }
+
+        /** Top edge in pixels (y grows up). */
+        public float top() {
+            return y + h;
+        }
+    }
+
+    /** Axis-aligned extent of all rects in pixels, layers merged. */
+    public record Bounds(float minX, float minY, float maxX, float maxY) {
+        /** Extent of a bubble without rects: a point at the anchor. */
+        public static final Bounds EMPTY = new Bounds(0, 0, 0, 0);
+
+        public float width() {
+            return maxX - minX;
+        }
+
+        public float height() {
+            return maxY - minY;
+        }
     }
 
     // Depth layers; each one sits LAYER_GAP further forward.
@@ -45,6 +70,22 @@
 
     /** One point of the animation timeline. */
     public record Keyframe(int tick, float scale, float dx, float rise, int duration) {
+    }
+
+    /** Extent of the rects in pixels, before any keyframe scale or offset. */
+    public Bounds bounds() {
+        if (rects.isEmpty()) {
+            return Bounds.EMPTY;
+        }
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (Rect rect : rects) {
+            minX = Math.min(minX, rect.x());
+            minY = Math.min(minY, rect.y());
+            maxX = Math.max(maxX, rect.right());
+            maxY = Math.max(maxY, rect.top());
+        }
+        return new Bounds(minX, minY, maxX, maxY);
     }
 
     /** Placement for a rect at a keyframe; lift = vertical offset in blocks. */
@@ -71,4 +112,12 @@
                 LAYER_TEXT * LAYER_GAP, s, s
         };
     }
+
+    /**
+     * Upper edge of the bubble in blocks at a keyframe, placed like {@link #rectTransform}:
+     * lift + rise + pixel top × {@link #PIXEL} × size × frame scale.
+     */
+    public float topAt(Keyframe frame, float size, float lift) {
+        return lift + frame.rise() + PIXEL * size * frame.scale() * bounds().maxY();
+    }
 }
